The random-access check on the encrypted file only ever seeks once on a freshly opened handle. Nothing shows that an open handle still decrypts correctly when moved again, including backwards. Cover repeated jumps on a single handle, because scrubbing through a video depends on them.

Today readAt opens a new decrypting random-access file on every call, seeks once, reads once and closes it. The encrypted case uses it for a single position, 54,321 with 6000 bytes. That proves a first seek lands on the right keystream offset, but says nothing about a second seek on the same handle, when cipher state from the previous read is still around. A reader that sets its counter correctly only on the first seek, or only when moving forward, satisfies the present assertion.

The gap comes from the shape of the helper, since calling it several times just opens several fresh handles. I move its body into readAtEach, which takes a list of positions and serves them in order through one handle, and let readAt ask it for a single position. The existing calls keep their signature and still require the full length from one read. Writing the open, seek and close steps inline in the test would work too, but would repeat what the helper already does.

The positions are chosen for what they stress. 54,321 starts one byte into a block; 99,900 with 100 bytes ends exactly at the last of the 100,000 plaintext bytes; 15 is a long jump back to the last byte of the first block; 0 is the very start; and 16 is an exact block boundary reached by a small backward move, since the read at 0 leaves the handle at 100. I stay inside the file on purpose: what a read past the end returns is a separate question that I would have to check in the reader first.

With the present lines, only bytes 54,321 to 60,320 are compared, each time from a new handle. With the new ones, the read at 15 that follows the read at 99,900 must equal plaintext bytes 15 to 114, so a stale counter produces different bytes and fails. The position goes into the assertion message, because five comparisons in a loop would otherwise not say which jump broke.

@@ -37,12 +37,18 @@
      */
     private val plain = Random(4).nextBytes(100_000)
 
-    private fun readAt(path: String, pos: Long, len: Int) = EncryptionManager.createDecryptRandomAccessFile(path).run {
-        val b = ByteArray(len)
-        seek(pos)
-        assertEquals(len, read(b, 0, len))
+    private fun readAt(path: String, pos: Long, len: Int) = readAtEach(path, len, pos).single()
+
+    /** Reads [len] bytes at each of [positions], in that order, through one open handle. */
+    private fun readAtEach(path: String, len: Int, vararg positions: Long) = EncryptionManager.createDecryptRandomAccessFile(path).run {
+        val parts = positions.map { pos ->
+            val b = ByteArray(len)
+            seek(pos)
+            assertEquals(len, read(b, 0, len))
+            b
+        }
         close()
-        b
+        parts
     }
 
     @Test
@@ -78,6 +84,13 @@
         assertArrayEquals(plain, getDecryptedInputStream(f.path).use { it.readBytes() })
         // 54,321 is not a multiple of 16, so this read starts in the middle of a cipher block.
         assertArrayEquals(plain.copyOfRange(54_321, 60_321), readAt(f.path, 54_321, 6000))
+        // One handle has to survive many jumps: up to the last byte, back into the first block, to
+        // the very start, and to an exact block boundary.
+        val jumps = longArrayOf(54_321, 99_900, 15, 0, 16)
+        readAtEach(f.path, 100, *jumps).forEachIndexed { i, got ->
+            val from = jumps[i].toInt()
+            assertArrayEquals("read at $from", plain.copyOfRange(from, from + 100), got)
+        }
         // The reported length leaves out the 16-byte header.
         assertEquals(plain.size.toLong(), EncryptionManager.createDecryptRandomAccessFile(f.path).run { length().also { close() } })
     }
